The session summary shows when a capture started and when it ended, but not how long it ran. To find the duration, users have to subtract two long timestamp strings in their heads, and that is error-prone for captures that cross an hour or run for many hours. Once a capture ends, the end-time row should also show the elapsed time as hours, minutes and seconds. The saved text lines must stay exactly as they are today, because saved result files and existing tests depend on them. Runs with no known start, or with an end before the start, should show no duration.

Today `setStartTime` keeps the start `Date` in the `startTime` field and writes its `toString()` into `startLabel`. `setEndTime` writes the end date's `toString()` into `endLabel` and appends `SSUILabels.label13` plus that same string to `lines`. After that, `startTime` is never read again; the method assigns it, then reads it back once to build the start line. Both times are in hand by the moment the end is known, yet the panel never relates them. The missing duration is a gap in what the panel offers, not a bug in what it already does.

The duration belongs on the end row. That row is the one that changes when a capture finishes, and it already sits in a left-aligned `FlowLayout` pane, so a longer label just grows sideways. A separate row would be worse. Callers build these panels with `GridLayout(3, 1)` and `GridLayout(4, 1)`, and a `GridLayout` with a fixed row count lays out an extra component by adding columns. That would disturb the layout every caller relies on today.

The duration should stay out of `lines`. `getLines` feeds the save-results action, which writes those strings out, so adding a line or changing the end line would change a stored format. A test also compares `getLines` for a single-target panel against an exact array ending in `label12 + start` and `label13 + end`. Because `setEndTime` keeps adding exactly the same line, that array does not change. The cost is that `lines` no longer mirrors everything on screen, so the file's opening comment needs a sentence saying the elapsed figure is shown only. The field comment on `startTime` should also note that the field is now read for this purpose.

I could put the duration in a tooltip instead of the label text, but nobody notices a tooltip, and the whole point is to make the figure visible at a glance. Adding a new label constant would mean touching the shared label class, which is not needed. A bare figure in parentheses after the end timestamp reads clearly without a word in front of it, so there is nothing to translate.

The formatting lives in a small static helper that takes the start and end dates and returns a string, or null when no duration should be shown. It returns null when either date is null, which covers `setEndTime` running on a panel whose `setStartTime` never ran. It also returns null when the end is earlier than the start, which can happen if the system clock moves between the two calls; a negative duration would only confuse. Otherwise it truncates to whole seconds and formats hours, minutes and seconds with `String.format` using `Locale.ROOT`. `Locale.ROOT` keeps the digits plain whatever the default locale is, and the hour count is not wrapped at 24, so a two-day capture reads 48:00:00 rather than silently dropping days. That needs one new import, `java.util.Locale`.

`setEndTime` calls the helper first. If it gets a string, it sets `endLabel` to the end date's `toString()`, a space, and the figure in parentheses. If it gets null, it sets the label exactly as today. The line appended to `lines` is built the same way as before in both cases, so that call stays identical.

Take a capture that starts at 10:00:00.000 and ends at 11:05:09.500 on the same day. Right now `endLabel` shows only the end date's `toString()`. With the change it shows that same string followed by " (1:05:09)": 3909500 milliseconds truncates to 3909 seconds, which is 1 hour, 5 minutes and 9 seconds. In both cases `lines` gains `label13` followed by the end date string. In a second case, where `setStartTime` never ran and `startTime` is still null, the helper returns null and the label is set exactly as it is today.

Other cases follow from the existing flow. `setStartTime` already resets `endLabel` to the `label14` placeholder, so a restart on the same panel clears the old end time and the old duration together. Its comment should say that. If `setEndTime` runs twice, each call recomputes from the current `startTime` and overwrites the label, while `lines` still gains two end lines as the existing comment says. Durations under a second show as 0:00:00, which is honest for a capture that barely ran.

Nothing else in the class has to change. `buildPanel` already adds `endLabel` to the end pane and only reads `targets[0]` for the detail row. `setTargets` clears `lines` but does not touch `startTime`, and that still holds.

A test should pin down the helper's output for a few spans: zero, 59 seconds, exactly one hour, and more than a day, to confirm hours are not wrapped. It should check that the helper returns null for a null start and for an end before the start. It should also check `endLabel.getText()` after `setStartTime` and `setEndTime` with known dates, and that `getLines` returns the same array as before for the existing single-target scenario.

@@ -2,7 +2,9 @@
  * Panel summarising a capture session, with its text mirrored line by line in lines. setTargets
  * must run first: it clears lines, and buildPanel reads targets[0] when multipleTargets is false.
  * setStartTime and setEndTime then append timestamp lines after the targets line. buildPanel adds
- * rows for the targets, an optional detail, and the start and end times.
+ * rows for the targets, an optional detail, and the start and end times. Once both times are known,
+ * the end row also shows the elapsed time; that figure is shown on screen only and is not added to
+ * lines, so the saved text keeps its format.
  */
 package com.brarovia.sqlshark.ui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -39,6 +42,9 @@
 	 * buildPanel has run.
 	 */
 	List<String> lines;
+	/**
+	 * Set by setStartTime and read by setEndTime to work out the elapsed time shown on the end row.
+	 */
 	Date startTime;
 	JXLabel endLabel;
 	JXLabel startLabel;
@@ -72,9 +78,35 @@
 	}
 	
 	void setEndTime(Date endTime){
-		// Appended after the existing lines; calling this twice adds two end lines.
-		endLabel.setText(endTime.toString());
+		// Appended after the existing lines; calling this twice adds two end lines. The elapsed
+		// time is shown on the label only, so the line added here keeps its format.
+		String elapsed = formatElapsed(startTime, endTime);
+		if (elapsed != null){
+			endLabel.setText(endTime.toString() + " (" + elapsed + ")");
+		} else {
+			endLabel.setText(endTime.toString());
+		}
 		lines.add(SSUILabels.label13 + endTime.toString());
+	}
+	
+	/**
+	 * Formats the time between start and end as hours, minutes and seconds, for example 1:05:09.
+	 * Parts of a second are dropped and hours are not wrapped at a day, so two days read 48:00:00.
+	 * Returns null when either time is missing or the end lies before the start, so that no
+	 * misleading figure is shown.
+	 */
+	static String formatElapsed(Date start, Date end){
+		if (start == null || end == null){
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0){
+			return null;
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
 	}
 	
 	/**
@@ -112,8 +144,8 @@
 	void setStartTime(Date startTime){
 		this.startTime = startTime;
 		startLabel.setText(startTime.toString());
-		// Resets the end label to its placeholder, so an end time from an earlier run is no longer
-		// shown.
+		// Resets the end label to its placeholder, so an end time and elapsed time from an earlier
+		// run are no longer shown.
 		endLabel.setText(SSUILabels.label14);
 		lines.add(SSUILabels.label12 + this.startTime.toString());
 	}
